Push setup runs twice at every start. The constructor already initialises, and the application then calls init again on the instance it gets back. So the device registers for push twice and sends the same alias twice.

The alias is also read only once, at startup. If the Umeng token arrives later, or changes, the device is never bound to it.

Registration should happen once per process. The alias should be sent only when there is a new, non-empty token. Code that receives a token later needs a public way to pass it in, so the device still gets bound.

The class has one job: get push working in the main process. It registers, binds an alias, installs a logger and creates the static DemoHandler that the message receiver posts to. The public constructor calls init() itself. The application's startup code calls getInstance(this).init(), so on a fresh start init() runs twice in a row on the same instance. Both runs pass shouldInit(), so both call PushCommand.registerPush and, when the token is non-empty, PushCommand.setAlias with the same value. The second round achieves nothing, but it repeats one or two calls to the push service on every launch.

The second weakness is timing. The alias is taken from Zz_Application.getApplication().getUmengToken() inside init(), and nowhere else. An Umeng-style token is usually delivered by a callback some time after the application starts. At the moment init() runs it is quite possibly still empty. The empty check then skips setAlias, and nothing ever tries again, so the device stays unbound for the whole process lifetime. The same happens if the token changes while the process lives.

Here are two concrete starts. With the token "abc" already present, the current lines call registerPush twice and setAlias(mContext, "abc") twice. With the token empty at startup and "abc" arriving a moment later, they call registerPush twice and setAlias never.

After the rewrite, the first case gives one registerPush and one setAlias("abc"). The second gives one registerPush at startup. When the token code hands over "abc", one setAlias("abc") follows. Handing over "abc" again does nothing and reports false.

I want two pieces of state on the instance. mRegistered records that registerPush has been issued. mAlias holds the token last given to setAlias.

Registration moves into a small synchronized method that checks and sets mRegistered. The alias moves into a synchronized method that returns early for an empty token or one equal to mAlias. Otherwise it calls setAlias and remembers the token. init() keeps its shouldInit() gate and calls both helpers, so the first init still does exactly what it does now. A repeated init with an unchanged token becomes a no-op for registration and alias.

For late tokens the class needs a public entry point. I call it updateAlias(String token) and document it, because the code that receives the token must call it by that name. It checks shouldInit() itself, since that code may run in any process. Then it delegates to the alias helper and returns whether setAlias was issued. The boolean costs nothing and lets a caller or a test see what happened.

One alternative is to stop the constructor from calling init(). The double call would disappear, but anyone who relies on construction alone to set up push would lose registration. The startup code's explicit init() would also become the only trigger, with the double call then hidden in the calling convention. Another alternative is to have the receiver or application simply call init() again when the token arrives. That would reinstall the logger, re-run registration and only by luck not touch the handler. Keeping init() idempotent and offering a narrow alias update is less fragile than either.

The helpers are synchronized on purpose. init() runs on the thread that starts the application. A token callback probably arrives on some other thread. Without the lock, two threads could both see mAlias as stale and both call setAlias, or both see mRegistered false. The handler creation and the logger call stay outside the lock and stay as they are. DemoHandler must still bind to the Looper of the thread that first runs init(), and the existing comment on that remains true.

Some edge cases remain. mRegistered and mAlias live on the instance, not in static fields. So anyone who calls the public constructor directly gets a fresh instance that registers again. Callers that go through getInstance share one instance per process, which is the normal path. I document the guarantee as per instance rather than claim more.

A token change from "abc" to "xyz" sends setAlias("xyz") but does not clear "abc". The file only has setAlias available from PushCommand, and I do not want to assume an unset call exists. Going from a token back to empty leaves the old alias in place, because empty tokens are ignored as they are today. Outside the main process, updateAlias returns false and touches nothing. That matches how init() already skips registration there.

Callers see a few differences. MIConfigInitialize.getInstance(this).init() still compiles and still ends with the device registered and aliased, now with one call of each instead of two. MIConfigInitialize.getHandler() and TAG are untouched, so the receiver keeps working. The new public method is purely additive.

Three comments become false or incomplete and must be mended: the file header, the note on getInstance and the comment inside init() about when the alias is set. Each should describe the once-only registration and the token-following alias.

A test should construct the class through getInstance with a token present. It should then call init() again and check that registerPush and setAlias were each issued once. Next it should call updateAlias with the same token and expect false, and with a new token expect true and a single further setAlias. Finally, with an empty initial token, it should check that setAlias stays untouched until updateAlias brings a non-empty one.

@@ -1,5 +1,7 @@
 /*
- * Sets up push for the process. Registration and the alias run only in the main process, a
+ * Sets up push for the process. Registration and the alias run only in the main process;
+ * registration is issued once per instance and the alias follows the Umeng token, also when the
+ * token only becomes known after startup (see updateAlias). A
  * LoggerInterface forwarding to Log.d under TAG is passed on, and one static DemoHandler is
  * created. MIMessageReceiver posts to that handler through getHandler, so init must run before any
  * receiver callback.
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Keeps the first instance; the context passed on later calls is ignored.
+	 * Keeps the first instance; the context passed on later calls is ignored. Calling init again
+	 * on the returned instance neither re-registers nor re-sends an unchanged alias.
 	 */
 	public static MIConfigInitialize getInstance(Context context) {
 		if (mConfig == null) {
@@ -42,17 +45,28 @@
 	private Context mContext;
 
 	/**
+	 * Whether registerPush has already been issued by this instance.
+	 */
+	private boolean mRegistered;
+
+	/**
+	 * The token last handed to setAlias, or null while no alias has been set.
+	 */
+	private String mAlias;
+
+	/**
 	 * 小米推送注册初始化
+	 * <p>
+	 * Safe to call more than once: registration is issued once per instance, and the alias is
+	 * only sent again when the Umeng token has changed since it was last set.
 	 */
 	public void init() {
 		// 只在主进程中注册push服务
 		if (shouldInit()) {
-			PushCommand.registerPush(mContext);
-			// The alias is set only when the application's Umeng token is non-empty, and the token
-			// itself is the alias.
-			if(!TextUtils.isEmpty(Zz_Application.getApplication().getUmengToken())){
-				PushCommand.setAlias(mContext, Zz_Application.getApplication().getUmengToken());
-			}
+			registerIfNeeded();
+			// The application's Umeng token is the alias; it is applied only when non-empty and
+			// different from the alias already set.
+			applyAlias(Zz_Application.getApplication().getUmengToken());
 		}
 		c_2.a(mContext, new LoggerInterface() {
 			@Override
@@ -77,6 +91,36 @@
 		}
 	}
 
+	/**
+	 * Binds the given token as the push alias, for tokens that arrive or change after init has
+	 * run. Does nothing outside the main process, for an empty token, or when the token equals
+	 * the alias already set.
+	 *
+	 * @return true if setAlias was issued
+	 */
+	public boolean updateAlias(String token) {
+		if (!shouldInit()) {
+			return false;
+		}
+		return applyAlias(token);
+	}
+
+	private synchronized void registerIfNeeded() {
+		if (!mRegistered) {
+			PushCommand.registerPush(mContext);
+			mRegistered = true;
+		}
+	}
+
+	private synchronized boolean applyAlias(String token) {
+		if (TextUtils.isEmpty(token) || token.equals(mAlias)) {
+			return false;
+		}
+		PushCommand.setAlias(mContext, token);
+		mAlias = token;
+		return true;
+	}
+
 	private boolean shouldInit() {
 		ActivityManager am = ((ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE));
